When a voice album's chapter-info file is a readable JSON object that simply lacks its chapter list, loading the album fails with a generic message ending in the text of an internal null pointer error. That tells the user nothing. Such an album should be reported with the existing message saying that its chapter information does not exist. Everything else about loading should stay the same: both accepted file forms, the other failure messages, and delivery on the application handler. The loading code is also hard to follow because reading, parsing and failure reporting are tangled together, so please restructure it too.

The load reads the chapter-info text and then tries to get a list of ChapterBean out of it. It first treats the text as an object and walks body, detail and programList in one chained expression. If the text is not an object at all, the JSONException handler tries the whole text as a bare array. So two forms are accepted, and the choice between them rests entirely on which exception happens to be thrown.

The weak spot is the chain. optJSONObject and optJSONArray return null when a key is absent or holds the wrong kind of value, and the next call in the chain is made on that null. The result is a NullPointerException, which the handler for JSONException does not catch. It travels out to the last catch of the method, which builds its message from a fixed prefix plus e.getMessage().

The method already has a branch for this situation. When temp is null it reports that the chapter information of the album does not exist, with the album id in the text. Today that branch is reached only when a parse itself hands back null, because the chain blows up before it can express the same thing. The right message is there, and the most natural way to need it never gets to it.

Take album id 12 and the text {"body":{"detail":{}}}. Under the present lines body and detail are found, optJSONArray("programList") gives null, and toString() on it throws. The listener receives 加载专辑详情列表失败 followed by whatever the runtime says about the null reference. Under the new lines the parse returns null for this text, the null branch runs, and the listener receives 专辑12的章节信息不存在.

The same happens one or two levels higher. With the text {} the body is already missing, and with {"body":{}} the detail is. I want all three to give the same answer, since from the user's side they are one fact: the file is there, and it holds no chapter list. Checking each level in turn does this plainly, and a programList that is present but not an array falls into the same answer because optJSONArray yields null for it as well.

I considered catching NullPointerException next to JSONException. It would be shorter, but it would also swallow a null fault coming from inside the fastjson conversion and call it missing chapter information, which would hide a real defect. I also considered letting an object without the list go on to the bare array attempt. That cannot help, because an object is not an array; it would only swap one unhelpful error for another.

So I move the parsing into its own method, parseChapterInfo, with three clear outcomes: a list, null when the object has no list, and a JSONException when neither form can be read. The object attempt wraps only the construction of the JSONObject, so the fallback to the bare array is tied to exactly one cause. Today the try also covers the chain and the conversion, which makes it harder to see what the fallback is for.

The exception that reaches the listener for unreadable text deserves care. At present, when both attempts fail, the first JSONException is handed to the listener unwrapped and the second is only logged. I keep that: the helper logs both, rethrows the first, and the load passes it on as it is. With the text abc the object attempt throws, the array attempt throws, and the listener gets the first exception, both before and after.

There are two classes called JSONException in play, one from org.json and one from fastjson. The one imported here is the org.json one, and it is checked, so the helper declares it. The fastjson one is unchecked. If a programList exists but its entries cannot be converted, that unchecked exception passes the inner catch and ends in the last catch with the generic message, exactly as it does now. I leave that alone, because a damaged list is not the same thing as a missing one.

The other half of the tangle is the reporting. The method spells out the same anonymous Runnable five times: missing file, unreadable text, missing chapter information, empty content and unexpected exception. Only the exception differs. I gather this into postLoadFailed, which posts to the application handler and checks detailListener inside run(). The check has to stay inside the posted Runnable rather than move ahead of the post, because the field is public and may be cleared between the two moments.

One small effect follows from that. In four of the five places the Exception object is now created on the loading thread instead of inside the Runnable, so its stack trace points at the load rather than at the handler. The message texts are the same, and the trace is more useful this way. The exception is built even if the listener turns out to be null, which costs nothing worth worrying about on a failure path.

The comment on the last catch names the NullPointerException path, and that stops being true for an absent list, so it has to be reworded. The catch itself stays, since a non-numeric album id and conversion faults still arrive there. An object without the list also no longer goes through the error log line in that catch. That matches how the existing null branch behaves, which reports without logging. I also add the two accepted forms to the description at the top, because that is the first place a reader would look.

For callers nothing needs adapting. DownloadDetailPresenter creates the model with a listener, and that constructor keeps its shape. Both new methods are private, no listener method is added, and the missing-file and empty-content messages are carried over word for word. The one difference a listener can observe in content is the message for an object that lacks its chapter list.

A test should pin down the three incomplete objects, {} and {"body":{}} and {"body":{"detail":{}}}, each giving the chapter-information message with the album id in it. Beside those it should hold the neighbours steady: an empty programList and the bare text [] must both still parse to an empty list rather than null, and abc must still deliver the org.json exception itself, not a wrapped copy. A last case with the listener set to null before the handler runs should show that a posted failure is harmless.

@@ -6,6 +6,9 @@
  * there. A successful load registers downloadStateListener with the shared BatchDownloaderManager
  * and recycle removes it, so the two calls belong together. Each delete runs on a new thread and
  * reports back through the same handler.
+ *
+ * The chapter-info file is accepted in two forms: an object holding body.detail.programList, or a
+ * bare array of chapters. An object without that list counts as an album without chapter info.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -59,57 +62,22 @@
             // A missing info file is reported as a failure and ends the load before any observer
             // is registered.
             if(!isExist){
-                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(detailListener != null){
-                            detailListener.onLoadChapterListFailed(new Exception("专辑"+albumId+"的chaptersInfo路径不存在"));
-                        }
-                    }
-                });
+                postLoadFailed(new Exception("专辑"+albumId+"的chaptersInfo路径不存在"));
                 return;
             }
             String chapterInfo = FILE.read(path);
             if (!TextUtils.isEmpty(chapterInfo)) {
-                List<ChapterBean> temp = null;
+                List<ChapterBean> temp;
                 try {
-                    // Tries the wrapped form body.detail.programList first. optJSONObject and
-                    // optJSONArray return null for a missing key, so a missing level throws
-                    // NullPointerException here. That skips the array fallback and lands in the
-                    // outer catch.
-                    temp = JSON.parseArray(new JSONObject(chapterInfo)
-                            .optJSONObject("body").optJSONObject("detail")
-                            .optJSONArray("programList").toString(), ChapterBean.class);
+                    temp = parseChapterInfo(chapterInfo);
                 } catch (JSONException e) {
-                    LOG.e(e);
-                    // Reached when the text is not a JSON object, for example a bare array; the
-                    // whole text is then parsed as the chapter list.
-                    try {
-                        temp = JSON.parseArray(chapterInfo, ChapterBean.class);
-                    } catch (Exception e1) {
-                        LOG.e(e1);
-                        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(detailListener != null){
-                                    // Reports the first JSONException, while e1 is only logged.
-                                    detailListener.onLoadChapterListFailed(e);
-                                }
-                            }
-                        });
-                        return;
-                    }
-                }
-                // Reached when a parse yields null.
+                    // Neither accepted form could be read; the listener gets the exception as is.
+                    postLoadFailed(e);
+                    return;
+                }
+                // Reached when the object has no chapter list, or when a parse yields null.
                 if (temp == null) {
-                    IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(detailListener != null){
-                                detailListener.onLoadChapterListFailed(new Exception(String.format(Locale.CHINESE, "专辑%s的章节信息不存在", albumId)));
-                            }
-                        }
-                    });
+                    postLoadFailed(new Exception(String.format(Locale.CHINESE, "专辑%s的章节信息不存在", albumId)));
                     return;
                 }
                 // Ids of the resources present for this album; parsed chapters missing from this
@@ -159,29 +127,30 @@
                 });
             }else{
                 // Null or empty file content is reported as its own failure.
-                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(detailListener != null){
-                            detailListener.onLoadChapterListFailed(new Exception(String.format(Locale.CHINESE,"专辑%s的chaptersInfo为空",albumId)));
-                        }
-                    }
-                });
+                postLoadFailed(new Exception(String.format(Locale.CHINESE,"专辑%s的chaptersInfo为空",albumId)));
             }
         } catch (final Exception e){
-            // Every other exception ends here, including the NullPointerException and
-            // NumberFormatException paths above, and is posted as one failure.
+            // Every other exception ends here, including the NumberFormatException path above and
+            // chapter entries that cannot be converted, and is posted as one failure.
             LOG.E(TAG, "加载专辑详情列表失败 " + e.getMessage());
 
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(detailListener != null){
-                        detailListener.onLoadChapterListFailed(new Exception("加载专辑详情列表失败"+e.getMessage()));
-                    }
-                }
-            });
-        }
+            postLoadFailed(new Exception("加载专辑详情列表失败"+e.getMessage()));
+        }
+    }
+
+    /**
+     * Hands a load failure to the listener on the application handler. The listener is checked
+     * inside the Runnable, because it may be cleared between the post and the run.
+     */
+    private void postLoadFailed(final Exception error){
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(detailListener != null){
+                    detailListener.onLoadChapterListFailed(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -242,6 +211,43 @@
     }
 
     /**
+     * Reads the chapters out of the saved chapter-info text, which is either an object holding
+     * body.detail.programList or a bare array.
+     *
+     * @return the parsed chapters, or null when the object lacks any level down to the list
+     * @throws JSONException when the text is neither an object nor a readable array
+     */
+    private List<ChapterBean> parseChapterInfo(String chapterInfo) throws JSONException {
+        JSONObject root;
+        try {
+            root = new JSONObject(chapterInfo);
+        } catch (JSONException e) {
+            LOG.e(e);
+            // Not a JSON object, for example a bare array; the whole text is then parsed as the
+            // chapter list.
+            try {
+                return JSON.parseArray(chapterInfo, ChapterBean.class);
+            } catch (Exception e1) {
+                // The first exception is the one reported, while e1 is only logged.
+                LOG.e(e1);
+                throw e;
+            }
+        }
+
+        // The opt methods return null for a missing key or a value of another kind, so every
+        // level is checked before the next one is asked for.
+        JSONObject body = root.optJSONObject("body");
+        if (body == null) {
+            return null;
+        }
+        JSONObject detail = body.optJSONObject("detail");
+        if (detail == null || detail.optJSONArray("programList") == null) {
+            return null;
+        }
+        return JSON.parseArray(detail.optJSONArray("programList").toString(), ChapterBean.class);
+    }
+
+    /**
      * As a field initializer this exists before the constructor body runs, so it is never null
      * when a load registers it. Only onCompleted acts, asking the view to refresh; the other
      * callbacks are empty.
